On the older builds, the getters read their value through reflective helpers that return Object, and then apply a bare (int) or (long) cast. If the result is null, that cast throws NullPointerException. If it is boxed as a different integer type, it throws ClassCastException. One case is an Integer read through the long getters. Neither exception is the UnSupportedApiVersionException that callers are told to expect.

On those routes, each getter should accept any boxed integer value that fits its return type. It should report a null, mistyped or out-of-range result as UnSupportedApiVersionException, with a message naming the value. Callers can then handle failures in one place.

Every getter in this class ends in the same chain of checks. The route when supportsOplusBase holds reads a typed field straight off getOplusExtraConfiguration. The oplus-inner route gets a primitive back from ConfigurationWrapper. The color-inner route, and for flip font the N_MR1 legacy route, goes through a helper such as getFlipFontReflect or getThemeChangedFlagsReflect. These helpers return Object, and the getter then writes `return (int) getAccessibleChangedReflect(target);` or `return (long) getThemeChangedFlagsReflect(target);`. In Java, casting an Object to int means a checked cast to Integer followed by unboxing. Casting to long likewise means a cast to Long. The class's own comments already admit this: getFlipFont notes that a non-Integer or null result throws at the cast, and getThemeChangedFlags says the Object must hold a Long.

That makes the reflective routes brittle in ways the method signatures hide. Each getter declares UnSupportedApiVersionException, and that is the only failure a caller is told to plan for. A null from the accessor escapes as NullPointerException. An Integer where a Long was expected escapes as ClassCastException. Both are unchecked, both carry a message about boxing rather than about configuration, and neither says which extra value failed.

A concrete case shows it. Suppose getThemeChangedFlagsRaw hands back Integer 3, which would happen if the underlying field on that build is int-typed or the accessor boxes it that way. Today getThemeChangedFlags throws ClassCastException, because Integer cannot be cast to Long. A caller wrapping the call in a catch for UnSupportedApiVersionException crashes anyway. Under the new lines the same input gives 3L, since widening an int to a long is lossless and is exactly what the caller wants.

A second case is a null from getAccessibleChangedRaw. Today getAccessibleChanged throws NullPointerException while unboxing. Under the new lines it throws UnSupportedApiVersionException with the message "accessibleChanged returned null, expected int". The caller's existing catch clause then handles it, and the message says which value and what type were involved.

I want the conversion in one place rather than spread over six return statements, so I plan two private static helpers next to the reflective setters at the end of the class: toIntValue and toLongValue. Each takes the Object and a short name used only in messages. toLongValue accepts Long, Integer, Short and Byte, and returns longValue() for all of them. toIntValue accepts Integer, Short and Byte directly. It also accepts a Long if it lies within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. Otherwise it throws with an out-of-range message.

The Long case in toIntValue matters because silent truncation would be worse than today's exception. A flip-font value of 1L << 40 would become 0 under a plain intValue() call. Instead it throws UnSupportedApiVersionException with "flipFont out of int range: 1099511627776". A Long of 5 on the flip-font route, which today throws ClassCastException, now returns 5.

I deliberately do not accept any Number. A Double or Float from a reflective accessor would mean the accessor is reading the wrong field, and truncating it would hide that. For a null, or for any type outside the accepted set, both helpers share a small describeMismatch method. It builds either "<name> returned null, expected <type>" or "<name> returned <class name>, expected <type>". The message then says what came back without printing an arbitrary object.

One alternative the code itself suggests is to change the reflective helpers, getFlipFontReflect and the rest, to return int or long. They are public and annotated with @OplusCompatibleMethod, though. Other code may well rely on their Object return type, and the file's own design says the caller picks the conversion. So I leave all of them untouched and change only how the getters consume their results.

Another option is to catch ClassCastException and NullPointerException around each cast. That is six try blocks instead of two helpers, and it would also swallow unrelated exceptions thrown inside the accessor. The explicit instanceof checks only reinterpret the returned value.

Nothing else moves. The route order and the -1, -1L and 0 fallbacks on the first route stay as they are, as do the ConfigurationWrapper calls and the message-less exceptions thrown when all checks fail. The single existing message, "not supported before N_MR1", is also kept. The setters only pass values through, so they need no conversion and stay as they are.

All getters already declare throws UnSupportedApiVersionException, so the new checked throws compile without signature changes. The string constructor is the one the file already uses for the N_MR1 message. The only behaviour change a caller can notice is the intended one. Results that used to crash with unchecked exceptions now either convert cleanly or throw the declared exception with a message. Results that used to work, such as an Integer on an int route or a Long on a long route, return exactly what they returned before.

Several comments become false and need mending. The class header says getters "unbox" the Object results; it should describe the conversion and the reported failures. The inline comment in getFlipFont about the cast throwing needs rewriting. The getFlipFontLegacy javadoc mentions "the int cast in getFlipFont", which no longer exists. The getThemeChangedFlags javadoc says the Object must hold a Long, which is no longer required. The getUxIconConfig javadoc only points back to getThemeChangedFlags' long handling, so it stays accurate once that one is fixed.

For tests, the helpers are private, so coverage should come through the getters on a build where only supportsColorInner holds, probably by controlling AndroidVersion and stubbing ConfigurationAccessor. The cases to pin down are these. An Integer on getThemeChangedFlags and on getUxIconConfig should widen. A Long within range on getFlipFont should narrow, and a Long just past Integer.MAX_VALUE should throw with the range message. Null and a String on getAccessibleChanged should throw with the mismatch message. On the legacy flip-font route, a null result should throw UnSupportedApiVersionException rather than NullPointerException.

@@ -4,8 +4,9 @@
  * AndroidVersion checks, and the first true check picks the route. The routes are a direct field
  * access on the object from getOplusExtraConfiguration after casting the target, the
  * ConfigurationWrapper from com.oplus.inner, or a reflective helper that delegates to
- * ConfigurationAccessor and returns Object. Getters unbox those Object results and setters pass
- * values through. No state is kept between calls.
+ * ConfigurationAccessor and returns Object. Getters convert those Object results to int or long,
+ * accepting any boxed integer that fits and reporting a null, mistyped or out-of-range result as
+ * UnSupportedApiVersionException; setters pass values through. No state is kept between calls.
  */
 package compat.res;
 
@@ -44,19 +45,19 @@
         } else if (AndroidVersion.supportsOplusInner()) {
             return ConfigurationWrapper.getFlipFont(target);
         } else if (AndroidVersion.supportsColorInner()) {
-            // A cast of an Object to int unboxes through Integer, so a non-Integer or null result
-            // from the reflective path throws at this cast rather than in the helper.
-            return (int) getFlipFontReflect(target);
+            // The reflective paths hand back Object; toIntValue accepts any boxed integer that fits
+            // in an int and reports anything else, null included, as UnSupportedApiVersionException.
+            return toIntValue(getFlipFontReflect(target), "flipFont");
         } else if (AndroidVersion.isAtLeastNMr1()) {
-            return (int) getFlipFontLegacy(target);
+            return toIntValue(getFlipFontLegacy(target), "flipFont");
         }else {
             throw new UnSupportedApiVersionException("not supported before N_MR1");
         }
     }
 
     /**
-     * The value is returned as Object so the caller picks the cast; here it comes from an int
-     * accessor, which fits the int cast in getFlipFont.
+     * The value is returned as Object so the caller picks the conversion; getFlipFont turns it
+     * into an int and rejects a null, non-integer or out-of-range result.
      */
     @OplusCompatibleMethod
     public static Object getFlipFontLegacy(Configuration target) {
@@ -84,7 +85,7 @@
         } else if (AndroidVersion.supportsOplusInner()) {
             return ConfigurationWrapper.getAccessibleChanged(target);
         } else if (AndroidVersion.supportsColorInner()) {
-            return (int) getAccessibleChangedReflect(target);
+            return toIntValue(getAccessibleChangedReflect(target), "accessibleChanged");
         } else {
             throw new UnSupportedApiVersionException();
         }
@@ -106,7 +107,7 @@
         } else if (AndroidVersion.supportsOplusInner()) {
             return ConfigurationWrapper.getThemeChanged(target);
         } else if (AndroidVersion.supportsColorInner()) {
-            return (int) getThemeChangedReflect(target);
+            return toIntValue(getThemeChangedReflect(target), "themeChanged");
         } else {
             throw new UnSupportedApiVersionException();
         }
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Works like getThemeChanged but with a long value; the reflective Object must hold a Long for
-     * the long cast on the third route to succeed.
+     * Works like getThemeChanged but with a long value; on the third route a boxed Integer, Short
+     * or Byte is widened as well as a Long being taken as is, and any other result, null included,
+     * throws UnSupportedApiVersionException.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static long getThemeChangedFlags(@NonNull Configuration target) throws UnSupportedApiVersionException {
@@ -138,7 +140,7 @@
         } else if (AndroidVersion.supportsOplusInner()) {
             return ConfigurationWrapper.getThemeChangedFlags(target);
         } else if (AndroidVersion.supportsColorInner()) {
-            return (long) getThemeChangedFlagsReflect(target);
+            return toLongValue(getThemeChangedFlagsReflect(target), "themeChangedFlags");
         } else {
             throw new UnSupportedApiVersionException();
         }
@@ -161,7 +163,7 @@
         } else if (AndroidVersion.supportsOplusInner()) {
             return ConfigurationWrapper.getUxIconConfig(target);
         } else if (AndroidVersion.supportsColorInner()) {
-            return (long) getUxIconConfigReflect(target);
+            return toLongValue(getUxIconConfigReflect(target), "uxIconConfig");
         } else {
             throw new UnSupportedApiVersionException();
         }
@@ -264,4 +266,46 @@
     public static void setUxIconConfigReflect(Configuration target, long value) {
         ConfigurationAccessor.setUxIconConfigRaw(target,value);
     }
+
+    /**
+     * Converts a reflective result to int. Integer, Short and Byte are taken as they are; a Long
+     * is accepted only when it lies within the int range, so no value is silently truncated.
+     * Anything else, null included, is reported with the given name in the message.
+     */
+    private static int toIntValue(Object value, String name) throws UnSupportedApiVersionException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new UnSupportedApiVersionException(name + " out of int range: " + longValue);
+        }
+        throw new UnSupportedApiVersionException(describeMismatch(name, "int", value));
+    }
+
+    /**
+     * Converts a reflective result to long. Long, Integer, Short and Byte are all widened without
+     * loss; anything else, null included, is reported with the given name in the message.
+     */
+    private static long toLongValue(Object value, String name) throws UnSupportedApiVersionException {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new UnSupportedApiVersionException(describeMismatch(name, "long", value));
+    }
+
+    /**
+     * Builds the message for a reflective result that cannot be converted, naming the value, the
+     * expected type and either null or the class that came back.
+     */
+    private static String describeMismatch(String name, String expected, Object value) {
+        if (value == null) {
+            return name + " returned null, expected " + expected;
+        }
+        return name + " returned " + value.getClass().getName() + ", expected " + expected;
+    }
 }
